The set-configuration request writes every entry of the given inspection id collection into the request exactly as it comes. A repeated id becomes a repeated Activity element. A null or whitespace-only id becomes an Activity with no useful content. The collection is also kept by reference. If the caller changes it afterwards, the configuration recorded on the folder once the call completes can differ from what the server was actually sent.

The request should send each meaningful id once, in first-seen order. What the request reports back as its inspection ids should be exactly the list it sent.

Today the four-argument constructor appends an InspectionList only when the collection is non-null and non-empty. When it does, it creates one Activity element per entry, in iteration order, and fills it with setTextContent(id). Nothing filters the entries. At the end the constructor stores the caller's collection itself in the inspectionIds field. The existing comment says so: later changes by the caller show through getInspectionIds but not in the already built request.

That matters because of how the result is used. The set-configuration transaction takes the finished request and builds a new AbstractAsyncTestcaseFolder.Configuration from getTraceLevel, getTraceMaxSize and getInspectionIds. It then stores that configuration on the folder. The folder therefore believes the server holds whatever the collection contains at that later moment, not what went over the wire. Entries are a second problem. For a list like [a, b, a], the server gets three Activity elements, a, b and a. For [a, null], the second Activity is empty, because setTextContent with null simply leaves the element without text. Neither is what someone editing an inspection override list means.

I want one normalisation step that produces the list to send, and I want that same list stored in the field. Building and reporting then cannot drift apart. The step drops null entries and entries that are blank after trimming. It drops repeats of an id already seen and keeps the first occurrence in its place. It collects the survivors into a fresh list. A LinkedHashSet gives uniqueness and insertion order in one pass, and copying it into an ArrayList gives callers an ordinary mutable collection. That matters because I do not know whether code downstream of Configuration modifies the list it receives. An unmodifiable wrapper could therefore start throwing somewhere far away, so I avoid it.

Non-blank ids are not trimmed. An id with stray spaces around it is sent as it is today. Only ids that are entirely whitespace go away. Changing the text of an id could turn it into a different id on the server, and that is more than this task asks for.

The normalisation has to run after the super call, since that must stay the first statement. That is no problem, because nothing before the element building needs the ids. The loop and the emptiness check then work on the normalised list instead of the raw parameter. The existing rule is unchanged: an empty collection produces no InspectionList. The one new case is a collection whose entries are all dropped. It now also produces no InspectionList, which matches what an empty collection does today.

A null collection must stay null. Today a null collection gives no InspectionList and getInspectionIds returns null. The transaction passes that null on into the Configuration, and the folder may well treat null differently from an empty list. So the helper returns null for null and only copies real collections. An empty input becomes a fresh empty list, which reads the same to anything that checks isEmpty. The two shorter constructors delegate to the four-argument one, so requests built from a folder's proposed configuration or from an explicit Configuration get the same cleaning without touching them.

Two examples show the difference. With ids [a, b, a], the request now holds an InspectionList with two Activity elements, a then b, and getInspectionIds returns [a, b]. With ids [" ", null], the request today holds an InspectionList with two Activity elements, one containing a space and one empty. After the change it holds no InspectionList at all, and getInspectionIds returns an empty list. With a caller who adds c to the list after constructing the request, getInspectionIds today returns the list including c. After the change it returns the list as it was sent, without c.

The comment on the field assignment becomes false, so I replace it with one that describes the copy. The constructor's Javadoc example needs a sentence about dropped and repeated ids. The getter gets a short comment saying it returns exactly what was sent, or null when no collection was given.

A test should build requests with a null collection, with an empty one, with [a, b, a] and with [" ", null, a]. For each it should compare the Activity texts in the document with getInspectionIds. It should check that null stays null, that an all-blank list yields no InspectionList, and that changing the caller's collection afterwards leaves getInspectionIds untouched. Trace level and max size handling stay exactly as they are.

@@ -9,7 +9,10 @@
 import ch.e2e.builder.trace.testcase.TraceSettings;
 import ch.e2e.builder.traceviewer.testcase.AbstractAsyncTestcaseFolder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.w3c.dom.Element;
 
@@ -33,20 +36,23 @@
 	/**
 	 * Example: level L, maxSize 500 and ids [a, b] append <traceLevel>L</traceLevel>,
 	 * <maxSize>500</maxSize> and an InspectionList with two Activity elements; a null or empty
-	 * collection appends no InspectionList. traceLevel must not be null since toString is called
-	 * on it.
+	 * collection appends no InspectionList. Null and blank ids are left out and an id that occurs
+	 * more than once is sent only once, at its first position, so ids [a, b, a] give two Activity
+	 * elements; if no id remains, no InspectionList is appended. traceLevel must not be null since
+	 * toString is called on it.
 	 */
 	public SetConfigurationRequest(final AbstractAsyncTestcaseFolder testcaseFolder, final TraceSettings.TraceLevel traceLevel, int maxSize, Collection<String> inspectionIds) {
 		super(ACTION, testcaseFolder.getClassifier(), testcaseFolder.getCredentials());
+		final Collection<String> sentIds = normalizeInspectionIds(inspectionIds);
 		Element traceLevelElem = getRequest().createElement("traceLevel");
 		traceLevelElem.appendChild(getRequest().createTextNode(traceLevel.toString()));
 		getRequest().getDocumentElement().appendChild(traceLevelElem);
 		Element maxSizeElem = getRequest().createElement("maxSize");
 		maxSizeElem.appendChild(getRequest().createTextNode(String.valueOf(maxSize)));
 		getRequest().getDocumentElement().appendChild(maxSizeElem);
-		if (inspectionIds != null && !inspectionIds.isEmpty()) {
+		if (sentIds != null && !sentIds.isEmpty()) {
 			Element inspList = getRequest().createElement("InspectionList");
-			for (String id : inspectionIds) {
+			for (String id : sentIds) {
 				Element overriddenInspection = getRequest().createElement("Activity");
 				overriddenInspection.setTextContent(id);
 				inspList.appendChild(overriddenInspection);
@@ -56,9 +62,27 @@
 		this.testcaseFolder = testcaseFolder;
 		this.traceLevel = traceLevel;
 		this.traceMaxSize = maxSize;
-		// The collection is stored by reference, so later changes by the caller show through
-		// getInspectionIds but not in the already built request.
-		this.inspectionIds = inspectionIds;
+		// A copy of the ids actually sent is stored, so getInspectionIds always matches the built
+		// request and later changes by the caller to their collection do not show through.
+		this.inspectionIds = sentIds;
+	}
+
+	/**
+	 * Returns the ids that go into the request: null and blank ids are dropped, as are repeats of
+	 * an id already seen, and the first occurrence keeps its place. Non-blank ids are kept as they
+	 * are. A null collection gives null, so "no collection" is still reported as before.
+	 */
+	private static Collection<String> normalizeInspectionIds(final Collection<String> inspectionIds) {
+		if (inspectionIds == null) {
+			return null;
+		}
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (String id : inspectionIds) {
+			if (id != null && !id.trim().isEmpty()) {
+				ids.add(id);
+			}
+		}
+		return new ArrayList<String>(ids);
 	}
 
 	public String getLocation() {
@@ -78,6 +102,10 @@
 		return this.traceLevel;
 	}
 	
+	/**
+	 * Returns the inspection ids exactly as they were sent in the request, without blank or
+	 * repeated ids, or null if no collection was given.
+	 */
 	public Collection<String> getInspectionIds() {
 		return inspectionIds;
 	}
